The branch map on the order type screen is hard to use. Markers are placed for the tab's first few branches, but the camera is never moved to them, so a customer may see none of them without searching. Picking a branch also leaves the map unchanged, and a branch further down the list has no marker at all.

The map should open on the branches of the current tab. A picked branch should stand out, be brought into view and be marked even when it is not among the first few. Changing the tab should clear the pick from the map.

The marker code in showStores does half of a job. It removes the old markers, clears the list and adds one marker per branch with coordinates, using the branch's place in the list as the title. Nothing there touches the camera. The markers are correct, but whether the customer sees them depends on where the map happens to be looking.

The second gap is the pick. updateStoreSelection moves the highlight in the list adapter and, when it has a store, hands over to selectStore, which records a Branch in selectedStore. Neither tells the map anything. A customer who taps a row cannot tell which marker it belongs to, and for a row below the third there is no marker, because the redraw covers three at most.

Take two branches, at (29.30, 47.90) and (29.40, 48.00). Today they give markers titled "0" and "1" and no camera call. With the new code, the same two markers are added and the camera is moved to bounds running from the first point to the second. If both branches share one position, or only one has coordinates, bounds would have no area and the zoom would be extreme, so that case centres on the point at a fixed zoom of 15.

Now take a tap on the fifth row, index 4. Today the markers stay "0", "1" and "2", all alike. With the new code a marker titled "4" joins them, tinted azure and raised above the others, and the camera animates to it. If the customer then picks index 1, the marker "4" is removed, "1" takes the tint, and the camera goes there. The zoom used for a pick is the larger of the current zoom and 15, so someone who has already zoomed in closely is not thrown back out.

Fitting bounds has a known trap in the maps library: the variant that takes only bounds and a padding throws if the map has not been laid out. The stores and the map can both arrive before the first layout, so I cannot assume a size. I use the variant that takes an explicit width and height, read from the map's container, and skip the move while either is zero. A layout listener set up in onViewCreated then frames the branches when the container first goes from no size to a real one.

I considered waiting for the map's own loaded callback instead. It holds a single listener, so setting it could displace one set by other code, and it does not fire if the tiles never load. The container's layout depends on neither. The listener reacts only to the step from empty to non-empty, because reframing on each resize would undo the customer's own panning whenever the layout shifts.

The margin needs a bound as well. I want 48 dp around the markers, which at density 3 is 144 pixels. A container of 1080 by 600 accepts that, since a quarter of its shorter side is 150. At 1080 by 400 the quarter is 100, and that is used instead. Without the cap, a very flat map could leave no room inside the padding, and the library rejects that. I read the density from the root view's resources rather than the fragment's, because the fragment's throw when it is detached and a late store answer should not start failing there.

For the pick itself I restyle the existing markers instead of clearing and redrawing them. A pick can begin with a tap on a marker: the location callbacks call selectBranchById and updateStoreSelection with the id of the clicked branch. Removing the tapped marker while its click is still being handled would leave that code with a marker whose behaviour is undefined. Changing its icon and z-index is safe. The only marker a pick removes is the extra one left by an earlier pick from further down the list.

The pick is kept as a list index in its own field, not read from selectedStore. That Branch outlives a tab change, while the index only has meaning within one tab's list: the presenter is asked for curbside stores separately, so index 4 there can be another branch altogether. selectOrderType therefore clears the new field, and selectedStore keeps its present behaviour for whoever reads it. The highlighted row lives in each list's adapter and probably survives a tab change; I leave that alone, so returning to a tab may show a selected row with a plain map until the next tap.

The highlight call sits in selectStore because not every pick passes through updateStoreSelection: the store order click listener calls selectStore directly. In updateStoreSelection, a null store has always meant moving the highlight only, so that branch now moves it on the map too. Each path reaches the map exactly once. The position comes from callers, so I check it against the store count before asking the presenter for a store; an index outside the list gets no marker and no camera move.

selectStore highlights before the cart check and before the choice goes on, and the rest of the method is untouched. When the cart is empty the screen probably closes almost at once, so the animation is barely seen. The cases where it helps are those where the screen stays: a cart that has to be checked against the branch, or curbside with no car chosen yet.

A store answer that arrives after a pick must not wipe it. The redraw drops its reference to the extra marker along with the cleared list, marks the tab's branches, and then marks the picked one again if it is not already there. Each marker is styled as it is added, so a pick made before the map is ready also appears once it is. A branch without coordinates still gets no marker, and picking it only clears the tint from the previous one, or removes that marker if it was the extra one.

Two comments need attention. The file's opening comment speaks of up to three markers, which is no longer the whole story, and the remark on a null store in updateStoreSelection now has to mention the map. One thing still has to be checked: whether the map-ready callback positions the camera itself after it hands over the map. If it does, its move would override the framing and should go.

A test should pin the titles and count of the markers: three for a longer list with no pick, four after picking index 4, three again after then picking index 1, and no tinted marker after selectOrderType. It should also check that no camera call is made while the container has no size, that one follows the first layout, that coinciding positions use the fixed zoom rather than bounds, and that a store without coordinates neither gains a marker nor stops the others from being framed.

@@ -3,7 +3,8 @@
  * branch map and an address list, and stores the choice before leaving. onCreate registers the
  * result launchers, onViewCreated builds the presenter, wires the tabs and the map, and asks for
  * stores and saved addresses. The is*Selected flags and selectedOrderType are set by
- * selectOrderType and read by showStores to pick the list adapter and redraw up to three markers.
+ * selectOrderType and read by showStores to pick the list adapter and redraw up to three markers,
+ * plus one for a picked branch further down the list; the camera is then fitted to the markers.
  * Branch picks run selectStore, then onStoreConfirmed, then applyOrderType, while address picks
  * wait for the presenter to call showSubtitle.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppPreferences
 import app.ui.BaseFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.card.MaterialCardView
 import com.ixravel.R
@@ -243,6 +246,18 @@
      * Entries are stored exactly as addMarker returns them.
      */
     val markers = ArrayList<Marker?>()
+    /**
+     * The picked branch's place in the current tab's list, or null without a pick. Unlike
+     * selectedStore it is cleared on a tab change, since the place means another branch there.
+     */
+    private var highlightedBranchId: Int? = null
+    /**
+     * The marker added only because its branch was picked. It is in markers too, and goes when
+     * another branch is picked.
+     */
+    private var pickedMarker: Marker? = null
+    /** Street level: the zoom used to show a single branch. */
+    private val branchZoom = 15f
     var deliveryAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Chosen by showStores while curbside is selected.
@@ -320,6 +335,12 @@
         (childFragmentManager.findFragmentById(R.id.order_type_map) as? SupportMapFragment ?: SupportMapFragment().also {
             childFragmentManager.beginTransaction().replace(R.id.order_type_map, it).commitNow()
         }).getMapAsync(OrderMapReadyCallback(this))
+        // The camera can be fitted only once the map has a size, which may come after the stores.
+        // Later resizes are ignored, so they do not undo the customer's own panning.
+        binding.root.findViewById<View>(R.id.order_type_map)!!.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val hadSize = oldRight > oldLeft && oldBottom > oldTop
+            if (!hadSize && right > left && bottom > top) frameBranches()
+        }
         // Runs before the loads, so the flags already match the tab when the stores arrive through
         // showStores.
         selectOrderType(if (selectedOrderType == OrderType.NONE) OrderType.DELIVERY else selectedOrderType)
@@ -359,6 +380,8 @@
         // Example: DINE_IN sets isPickupSelected and isDineInSelected, clears isElvetroSelected,
         // shows the store list, hides the address group, and showStores then uses dineInAdapter.
         selectedOrderType = type
+        // A pick belongs to the list it was made in, so the map starts without one.
+        highlightedBranchId = null
         isPickupSelected = type == OrderType.PICKUP || type == OrderType.DINE_IN
         isElvetroSelected = type == OrderType.ELVETRO
         isDineInSelected = type == OrderType.DINE_IN
@@ -471,22 +494,86 @@
         googleMap?.let { map ->
             markers.forEach { it?.remove() }
             markers.clear()
-            for (branch in branches) {
-                // A store without coordinates gets no marker, so markers can number fewer than
-                // branches. Titles, not positions, tie the two together.
-                val lat = branch.store.attributes?.lat ?: continue
-                val lng = branch.store.attributes?.lng ?: continue
-                markers.add(map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(branch.branchId.toString())))
-            }
+            pickedMarker = null
+            for (branch in branches) markBranch(map, branch)
+            // A pick from further down the list keeps its marker through the redraw.
+            markPickedBranch(map)
+            frameBranches()
         }
     }
 
     /** A store row was tapped (branches.BranchAdapter): it becomes the order's store. */
     override fun updateStoreSelection(index: Int, store: Store?, storePartialSelected: Boolean) {
         (binding.storeList.adapter as? BranchAdapter)?.select(index)
-        // A null store only moves the highlight. With a store, the pick continues as a list pick
-        // (fromDialog = false).
-        if (store != null) selectStore(index, store, false)
+        // A null store only moves the highlight, in the list and on the map. With a store, the
+        // pick continues as a list pick (fromDialog = false), which highlights it on the map.
+        if (store != null) selectStore(index, store, false) else highlightBranch(index)
+    }
+
+    /** Marks a branch on the map, titled with its place in the list; null when it has no coordinates. */
+    private fun markBranch(map: GoogleMap, branch: Branch): Marker? {
+        // Without coordinates there is no marker, so markers can number fewer than branches.
+        // Titles, not positions, tie the two together.
+        val lat = branch.store.attributes?.lat ?: return null
+        val lng = branch.store.attributes?.lng ?: return null
+        val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(branch.branchId.toString()))
+        markers.add(marker)
+        styleMarker(marker)
+        return marker
+    }
+
+    /** Marks the picked branch when it is not among the branches already on the map. */
+    private fun markPickedBranch(map: GoogleMap) {
+        val branchId = highlightedBranchId ?: return
+        if (markers.any { it?.title == branchId.toString() }) return
+        if (branchId !in 0 until orderPresenter.getStoreCount(false, isElvetroSelected)) return
+        val store = orderPresenter.getStore(branchId, false, isElvetroSelected) ?: return
+        pickedMarker = markBranch(map, Branch(branchId, store))
+    }
+
+    /** The picked branch's marker has its own color and lies above the others. */
+    private fun styleMarker(marker: Marker?) {
+        if (marker == null) return
+        val picked = marker.title == highlightedBranchId?.toString()
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(if (picked) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED))
+        marker.zIndex = if (picked) 1f else 0f
+    }
+
+    /** Shows a pick on the map: its marker stands out and the camera goes to it. */
+    private fun highlightBranch(branchId: Int) {
+        highlightedBranchId = branchId
+        val map = googleMap ?: return
+        val title = branchId.toString()
+        // The markers are restyled, not redrawn, because the pick may come from a tap on one of
+        // them. Only the extra marker of an earlier pick is taken away.
+        pickedMarker?.takeIf { it.title != title }?.let {
+            markers.remove(it)
+            it.remove()
+            pickedMarker = null
+        }
+        markPickedBranch(map)
+        markers.forEach { styleMarker(it) }
+        val picked = markers.firstOrNull { it?.title == title } ?: return
+        // Never zooms out from where the customer already is.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(picked.position, maxOf(map.cameraPosition.zoom, branchZoom)))
+    }
+
+    /** Fits the camera to the marked branches, once the map is ready and has a size. */
+    private fun frameBranches() {
+        val map = googleMap ?: return
+        val mapView = binding.root.findViewById<View>(R.id.order_type_map)!!
+        val positions = markers.mapNotNull { it?.position }.distinct()
+        if (positions.isEmpty() || mapView.width == 0 || mapView.height == 0) return
+        // Bounds around a single point have no area, so that point is shown at a fixed zoom.
+        if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], branchZoom))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // 48dp around the markers, less on a small map, where the margin would leave no room.
+        val margin = minOf((48 * binding.root.resources.displayMetrics.density).toInt(), minOf(mapView.width, mapView.height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, margin))
     }
 
     /** The saved addresses arrived (app.search.AddressResponseHandler kind 3). */
@@ -637,6 +724,8 @@
         }
         // Recorded as the chosen branch with the position the pick came from.
         selectedStore = Branch(position, store)
+        // The map follows every pick, also those that do not come through updateStoreSelection.
+        highlightBranch(position)
         // With items in the cart, the branch is checked for them first (CartStoreTask: the cart dialog lists the
         // ones it lacks); the branch's own answer goes on (showStoreWithName).
         if (AppPreferences.getInstance().cartMenuItems.isNotEmpty()) {
